The zoom control beside the scene overview can only be driven by the plus and minus buttons, one step per click. Moving from one end of the scaling range to the other takes many clicks. The vertical bar shows the scaling but ignores the mouse, and the mouse wheel does nothing over the panel.

The mouse wheel over the panel should zoom in and out one step per notch. Pressing or dragging on the bar should jump straight to the scaling under the pointer. All of this should still go through the stored preferences so every view stays in step, and it should never leave the allowed scaling range.

Today the panel has exactly one way to change the view scaling. actionPerformed reads the current value from mBarScaling, and for Plus it checks that XSceneView.MAX_SCALING is greater than that value; for Minus it checks that XSceneView.MIN_SCALING is smaller. It then writes the value plus or minus one through XPreferences.getWriteInstance(), setViewScaling and store. The bar is a JProgressBar whose range is MIN_SCALING to MAX_SCALING, and it has no listeners at all. The constructor registers only the two button action listeners and the preferences listener, so the wheel and the bar are inert. That is the gap: the bar looks like a slider, and users will press on it and get nothing.

The header comment states the panel's central rule: button clicks never touch the bar or the scene directly. It writes into the shared XPreferences, and preferencesChanged moves the bar and calls mSceneView.setScaling. I want both new inputs to keep that rule. Going through preferences is what lets an import, a reset or test mode move the same bar. If a wheel handler set the bar or scene directly, the stored preference would fall behind. The guard in preferencesChanged compares the bar value with the preference, so a later notification about some unrelated setting would then reapply the stale stored scaling and undo the wheel zoom. So every new input path has to end in the same write-and-store sequence the buttons use.

That argues for pulling the write out of actionPerformed into one private helper, requestScaling. It takes any requested integer and clamps it into MIN_SCALING..MAX_SCALING. It writes and stores only when the clamped value differs from the bar. A small stepScaling(delta) adds a delta to the bar value and hands the result to requestScaling. The buttons then call stepScaling(1) and stepScaling(-1).

I prefer clamping over keeping the two separate comparisons because the wheel can report several notches in one event, and the bar can produce any value. A single clamp covers every source, where per-source range checks would be repeated three times.

The button behaviour must not shift. With the bar at 8, Plus today stores 9, assuming 9 is within range, as the existing comment implies. Under the new lines stepScaling(1) requests 9, the clamp leaves it at 9, 9 differs from 8, so 9 is written and stored. That is the same outcome. At the limit, with the bar at MAX_SCALING, Plus today writes nothing. Now the request is MAX_SCALING plus one, the clamp pulls it back to MAX_SCALING, that equals the bar, and nothing is written. Minus at MIN_SCALING behaves the same way. The existing example comment in actionPerformed stays true, and the comment about the range limit moves into requestScaling with the wording widened to cover wheel notches and drags.

For the wheel, the panel itself implements MouseWheelListener and registers with addMouseWheelListener(this) next to the other listener registrations at the end of the constructor. Swing delivers a wheel event to the deepest component under the pointer that has wheel listeners. If it has none, the event goes to the nearest ancestor that does. Neither the JButtons nor the JProgressBar register wheel listeners, so wheel events over the buttons, the bar and the gaps reach the panel. The overview probably has no wheel handling of its own either, so it would bubble the same way. If it turns out to have one, that area would keep its own behaviour, which is acceptable.

Adding the interface to the class declaration is a compatible change. XSimulationView only constructs the panel and calls init and updateGraphics, and none of that changes.

Wheel direction follows common convention. getWheelRotation() is negative when the wheel rolls away from the user, and that should zoom in like Plus, so the step is the negated rotation. With the bar at 8, one notch away gives rotation -1, a step of +1, and 9 is stored. Three notches toward the user at MIN_SCALING + 1 request MIN_SCALING - 2, which clamps to MIN_SCALING, so exactly one real step is taken. High-resolution devices can report a rotation of 0 for a partial roll. I skip that case explicitly rather than issue a pointless request, although requestScaling would discard it anyway.

For the bar I attach one MouseAdapter as both mouse listener and motion listener, handling mousePressed and mouseDragged. A single click and a drag then use the same mapping. Only the left button counts, checked with SwingUtilities.isLeftMouseButton, so a right press does not zoom. That adds an import of SwingUtilities along with MouseAdapter, MouseEvent, MouseWheelEvent and MouseWheelListener.

A vertical JProgressBar fills from the bottom, so the value grows as the pointer moves up. I take the bar's insets, compute the track height as the bar height minus top and bottom insets, and measure the pointer's distance from the bottom of the track. That distance is scaled onto MAX_SCALING - MIN_SCALING, rounded, and added to MIN_SCALING. The bar's preferred, minimum and maximum sizes are all 141 pixels high and the grid bag does not stretch it, so the height should be 141. With zero insets, a press at y 0 gives a distance of 141, exactly MAX_SCALING. A press at y 141 gives MIN_SCALING, and a press halfway gives the midpoint of the range, rounded.

Presses in the border area or dragging above or below the bar produce out-of-range values, and the clamp holds them at the ends. That is exactly what a user dragging past the end expects. If the bar has not been laid out and the track is zero or negative, I return early instead of dividing by zero.

A drag fires many events. requestScaling only stores when the clamped value differs from the bar, so moving within one value's band writes nothing. When it does write, the store probably notifies preferencesChanged synchronously, as the header comment describes, so the bar already shows the new value before the next drag event is compared. If notification were ever deferred, the worst case would be a repeated store of the same value, which is harmless.

I also give the bar a tooltip so the new interaction can be discovered. The header comment is updated to describe the wheel and bar inputs and the clamped write, because its current wording speaks only of button clicks.

A test should pin down several cases. Plus and Minus still move the stored scaling by exactly one and write nothing at MAX_SCALING and MIN_SCALING. A wheel event with rotation -1 stores the bar value plus one, and one with rotation 2 stores it minus two, or clamps at MIN_SCALING. A press at the top of the bar stores MAX_SCALING, and a press at the bottom stores MIN_SCALING. A right-button press leaves the preference untouched. A drag that stays within one value causes no store.

@@ -1,10 +1,12 @@
 /*
  * Shows a zoom control beside an XSceneOverview of the scene. The left column stacks a plus
  * button, a vertical progress bar showing the current view scaling, and a minus button, and the
- * overview spans all three rows on the right. Button clicks never touch the bar or the scene
- * directly: they write a stepped scaling value into the shared XPreferences. The change
- * notification from that write calls back into preferencesChanged, which then updates both the bar
- * and the XSceneView.
+ * overview spans all three rows on the right. Besides the buttons, the mouse wheel over the panel
+ * steps the scaling one notch at a time, and pressing or dragging on the bar picks a scaling
+ * straight from the pointer position. None of these inputs touch the bar or the scene directly:
+ * they write a clamped scaling value into the shared XPreferences. The change notification from
+ * that write calls back into preferencesChanged, which then updates both the bar and the
+ * XSceneView.
  */
 package org.jallelin.robot.sim;
 
@@ -14,13 +16,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
-
-public class XOverviewPanel extends JPanel implements ActionListener, XPreferences.IListener
+import javax.swing.SwingUtilities;
+
+public class XOverviewPanel extends JPanel
+  implements ActionListener, MouseWheelListener, XPreferences.IListener
 {
   private XSceneView      mSceneView;
   private XSceneOverview  mSceneOV;
@@ -64,6 +72,7 @@
     mBarScaling.setPreferredSize(sProgressSz);
     mBarScaling.setMinimumSize(sProgressSz);
     mBarScaling.setMaximumSize(sProgressSz);
+    mBarScaling.setToolTipText("Click or drag to set the view scaling");
     {
       GridBagConstraints gbc = new GridBagConstraints();
       gbc.gridx      = 0;
@@ -100,6 +109,25 @@
     
     mBtnPlus.addActionListener(this);
     mBtnMinus.addActionListener(this);
+    // Pressing or dragging on the bar picks the scaling under the pointer.
+    MouseAdapter barMouse = new MouseAdapter()
+    {
+      @Override
+      public void mousePressed(MouseEvent e)
+      {
+        scaleFromBar(e);
+      }
+
+      @Override
+      public void mouseDragged(MouseEvent e)
+      {
+        scaleFromBar(e);
+      }
+    };
+    mBarScaling.addMouseListener(barMouse);
+    mBarScaling.addMouseMotionListener(barMouse);
+    // The buttons and the bar have no wheel listeners, so wheel events over them reach the panel.
+    addMouseWheelListener(this);
     // Because the panel is registered here, preference changes from anywhere, such as an import, a
     // reset or test mode, also move the bar and rescale the scene.
     XPreferences.addListener(this);
@@ -123,31 +151,73 @@
   {
     // The step is based on the bar value. For example, with the bar at 8, Plus stores 9, and store
     // calls preferencesChanged on this panel, which moves the bar to 9 and rescales the scene.
-    int viewScaling = mBarScaling.getValue();
-    
     if (e.getSource().equals(mBtnPlus))
     {
-      // At the range limit nothing is written, so repeated clicks cannot push the scaling past
-      // MAX_SCALING.
-      if(XSceneView.MAX_SCALING > viewScaling)
-      {
-        XPreferences.Write wr = XPreferences.getWriteInstance();
-        wr.setViewScaling(++viewScaling);
-        wr.store();
-      }
+      stepScaling(1);
       return;
     }
     if (e.getSource().equals(mBtnMinus))
     {
-      if(XSceneView.MIN_SCALING < viewScaling)
-      {
-        XPreferences.Write wr = XPreferences.getWriteInstance();
-        wr.setViewScaling(--viewScaling);
-        wr.store();
-      }
-      return;
-    }
-    
+      stepScaling(-1);
+      return;
+    }
+    
+  }
+
+  //===============================================================================================
+  //-- MouseWheelListener --------------------------------------------------------------------------
+  //===============================================================================================
+  @Override
+  public void mouseWheelMoved(MouseWheelEvent e)
+  {
+    // Rolling the wheel away from the user gives a negative rotation and zooms in, like Plus; each
+    // notch is one step, and a partial roll that reports no whole notch does nothing.
+    int notches = e.getWheelRotation();
+    if (notches != 0)
+    {
+      stepScaling(-notches);
+    }
+  }
+
+  //===============================================================================================
+  //-- Scaling input -------------------------------------------------------------------------------
+  //===============================================================================================
+  private void stepScaling(int delta)
+  {
+    requestScaling(mBarScaling.getValue() + delta);
+  }
+
+  private void scaleFromBar(MouseEvent e)
+  {
+    if (!SwingUtilities.isLeftMouseButton(e))
+    {
+      return;
+    }
+    // The vertical bar fills from the bottom, so the distance from the bottom edge of the track
+    // maps linearly onto MIN_SCALING..MAX_SCALING.
+    Insets in    = mBarScaling.getInsets();
+    int    track = mBarScaling.getHeight() - in.top - in.bottom;
+    if (track <= 0)
+    {
+      return;
+    }
+    int fromBottom = mBarScaling.getHeight() - in.bottom - e.getY();
+    int range      = XSceneView.MAX_SCALING - XSceneView.MIN_SCALING;
+    requestScaling(XSceneView.MIN_SCALING + Math.round((float) fromBottom * range / track));
+  }
+
+  private void requestScaling(int viewScaling)
+  {
+    // Out-of-range requests are pulled back to the limit, and nothing is written when the result
+    // equals the bar value, so repeated clicks or wheel notches at MAX_SCALING or MIN_SCALING,
+    // or a drag that stays on one value, store nothing.
+    int nScaling = Math.max(XSceneView.MIN_SCALING, Math.min(XSceneView.MAX_SCALING, viewScaling));
+    if (nScaling != mBarScaling.getValue())
+    {
+      XPreferences.Write wr = XPreferences.getWriteInstance();
+      wr.setViewScaling(nScaling);
+      wr.store();
+    }
   }
 
   //===============================================================================================
